The pollution list screen always opens on the air page. A caller that wants to send the user straight to water pollution has no way to ask for it, so the user has to tap the water tab every time. Let the launching intent carry an optional integer extra named "tab": 0 for air, 1 for water. When water is requested, the screen should open with the water page showing and the water tab already marked as selected. Without the extra, or with any other value, it must open as it does today.

The screen reads one extra, `type`, hands it to both fragments and then sets the pager's `currentItem` to 0 unconditionally. Nothing in the intent can influence that, so the water page is only ever reached through a tap on `pl_water_tab`. The header says swiping is turned off and only the tabs change pages, which leaves that tap as the user's single route. Adding a start page is therefore a matter of reading one more optional value while the screen is being set up.

The catch is that the page and the tab row are separate things. The pager does not recolour the labels or toggle the underlines; each click handler does that by hand, right after setting the page. If I only replaced the 0 with a value from the intent, a request for water would show the water fragment under a row that has never been told about it. The air underline would probably still be showing, since the air page is what the layout is drawn for. The start path needs the same four label and underline updates that the water handler performs.

Copying those lines a third time would work, but the two handlers are already mirror images, and a third copy is one more place to forget when a colour changes. I prefer one private function that takes the page index, moves the pager and sets both labels and both underlines. The handlers then just name their page. Another route is calling `performClick()` on the water label at start-up, but that fakes a user action and hides the intent of the code. A page change listener on the pager would also do, yet it is more machinery than two tabs need.

I keep the existing `currentItem=0` and call the shared function only when water is requested. Calling it for air as well would look more uniform, but it would overwrite whatever the layout gives the labels on a default launch. That styling probably matches black and `company_tab`, though I would have to check it, and there is no reason to depend on it. `ZXJCActivity` already launches this screen with a plain intent, and such a launch should go through exactly the steps it does now.

Take an intent with `type` set and `tab` set to 1. Under the present lines the extra is ignored and the pager stays on index 0. Under the new lines `getIntExtra` returns 1, the pager moves to index 1, the water label turns black, the air label takes `company_tab`, `view_pl_qi` becomes `GONE` and `view_pl_water` becomes `VISIBLE`. With no `tab`, the default 0 comes back, the comparison fails and nothing further happens. A value such as 5 or -1 also fails the comparison, so it lands on air without ever being passed to the pager. A string "1" instead of an integer falls back to the default too, which is why the extra's type belongs in the header comment.

The two indexes get names, public so that callers can use them instead of bare numbers, and the comment on list order points at those names, because the order of the two `list.add` calls is what gives them meaning. One thing I leave alone is recreation: the pager probably restores its own page afterwards while the tab row does not follow, and that gap already exists for anyone who has tapped the water tab.

A test should launch with `tab` 1 and check the page index, both label colours and both underlines, then tap the air tab and check that everything swaps back. It should also pin a launch without the extra and one with an out-of-range number, both opening at index 0, and confirm that a tap on the water tab still gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pollution fragments in a pager and switches between them with two text tabs. Swiping
  * is turned off, so only the tabs change pages. Each tab also recolours both labels and shows only
- * its own underline view.
+ * its own underline view. The optional integer extra "tab" picks the page shown first: 0 for air,
+ * which is also the default, or 1 for water.
  */
 package com.sydedex.yananwgh.activity
 
@@ -17,6 +18,12 @@
 import com.sydedex.yananwgh.utils.CustomViewPager
 
 class PollutionListActivity: BaseActivity(){
+    companion object {
+        // Page indexes, also the accepted values of the "tab" extra.
+        const val PAGE_QI=0
+        const val PAGE_WATER=1
+    }
+
     lateinit var mAdapter: MapAdapter
     var list =ArrayList<Fragment>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -24,7 +31,7 @@
         // Without the extra this becomes the text "null", and both fragments receive it.
         var type=intent.getStringExtra("type").toString()
         // List order fixes the page indexes: 0 is the air fragment and 1 is the water fragment,
-        // matching the tab handlers below.
+        // matching PAGE_QI and PAGE_WATER.
         list.add(QiPollutionFragment(type))
         list.add(WaterPollutionFragment(type))
         mAdapter = MapAdapter(supportFragmentManager, list)
@@ -34,28 +41,34 @@
         findViewById<CustomViewPager>(R.id.pl_vp).offscreenPageLimit=2
         findViewById<CustomViewPager>(R.id.pl_vp).adapter = mAdapter
         findViewById<CustomViewPager>(R.id.pl_vp).currentItem=0
-        // Each tab sets the page index and then swaps the label colours and underline visibility
-        // by hand; the pager does not update these itself.
+        // Only a request for the water page needs work here; any other value stays on the air page.
+        if (intent.getIntExtra("tab", PAGE_QI)==PAGE_WATER) {
+            showPollutionTab(PAGE_WATER)
+        }
         findViewById<TextView>(R.id.pl_qi_tab).setOnClickListener {
-            findViewById<CustomViewPager>(R.id.pl_vp).currentItem=0
-            findViewById<TextView>(R.id.pl_qi_tab).setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.pl_water_tab).setTextColor(resources.getColor(R.color.company_tab))
-            findViewById<View>(R.id.view_pl_qi).visibility= View.VISIBLE
-            findViewById<View>(R.id.view_pl_water).visibility= View.GONE
-
+            showPollutionTab(PAGE_QI)
         }
         findViewById<TextView>(R.id.pl_water_tab).setOnClickListener {
-            findViewById<CustomViewPager>(R.id.pl_vp).currentItem=1
-            findViewById<TextView>(R.id.pl_qi_tab).setTextColor(resources.getColor(R.color.company_tab))
-            findViewById<TextView>(R.id.pl_water_tab).setTextColor(resources.getColor(R.color.black))
-            findViewById<View>(R.id.view_pl_qi).visibility= View.GONE
-            findViewById<View>(R.id.view_pl_water).visibility= View.VISIBLE
+            showPollutionTab(PAGE_WATER)
         }
         findViewById<View>(R.id.paiwu_back_view).setOnClickListener {
             finish()
         }
     }
 
+    // Sets the page index and then swaps the label colours and underline visibility by hand; the
+    // pager does not update these itself.
+    private fun showPollutionTab(page: Int) {
+        val isWater=page==PAGE_WATER
+        val selected=resources.getColor(R.color.black)
+        val unselected=resources.getColor(R.color.company_tab)
+        findViewById<CustomViewPager>(R.id.pl_vp).currentItem=page
+        findViewById<TextView>(R.id.pl_qi_tab).setTextColor(if (isWater) unselected else selected)
+        findViewById<TextView>(R.id.pl_water_tab).setTextColor(if (isWater) selected else unselected)
+        findViewById<View>(R.id.view_pl_qi).visibility= if (isWater) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.view_pl_water).visibility= if (isWater) View.VISIBLE else View.GONE
+    }
+
     override fun getLayout(): Int {
         return R.layout.act_pollution_list
     }
